The bookmark title dialog is awkward to use from the keyboard. Opening it does not reliably bring up the soft keyboard, so the user has to tap the field before typing. Pressing the keyboard's done or Enter key does not confirm the title; the user has to reach for the confirm button. When the dialog closes, the keyboard can stay open over the player.

Editing a bookmark title should be a keyboard-first flow. The keyboard should open with the dialog, and the action key should confirm exactly as the confirm button would, never with an empty title. Closing the dialog should put the keyboard away.

The dialog already cares about the keyboard, but only passively. onCreate sets SOFT_INPUT_ADJUST_RESIZE so the window shrinks when the keyboard appears, and a global layout listener turns that shrinkage into the isShowKeyboard flag through keyboardShown. Nothing in the class ever asks the keyboard to open or close, and nothing listens to the editor action on et_dlg_bookmark_message. The handler path behind setMessage focuses the field, fills it and selects all of the text. That selection exists so the first keystroke replaces the old title, yet no keyboard is open to type that keystroke with.

Opening comes first. The simplest part is the soft input mode that onCreate already sets. I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the framework opens the keyboard when the dialog window takes focus. The resize behaviour that keyboardShown depends on stays as it is. The window-level state alone does not cover a dialog that is already showing when setMessage is called again; focus moves to the field but the window does not gain focus anew. So the handler branch for HANDLE_MESSAGE_SET also asks for the keyboard explicitly after it has filled and selected the text. I post that request to the field itself instead of calling it inline. The handler can run right after onCreate, before the view is attached and focused in a window. showSoftInput tends to be ignored in that state, and a post lets the request land after the current layout pass.

I use InputMethodManager.showSoftInput with SHOW_IMPLICIT rather than a forced show. A forced show can leave the keyboard up after the field loses focus. The dismiss handling below closes the keyboard on its own, so the implicit flag is enough. The lookup goes through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and the result is checked for null before use, because getSystemService is allowed to return null.

Confirming from the keyboard is the core of the change. I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported for tv_dlg_bookmark_title. The listener accepts two shapes of input. One is the done action itself. The other is IME_NULL paired with an Enter key event, which is what a hardware keyboard, or an IME that sends raw Enter, produces on a single-line field. For the Enter shape, TextView calls the listener on key-down and again on key-up. I act only on ACTION_DOWN and return true on the key-up so it is consumed. Otherwise one press could confirm twice, or the up event could fall through to the view. Any other action id returns false, so the field keeps its default behaviour for anything I do not handle.

I considered two ways to confirm: invoke OK_ClickListener directly, or have the confirm button perform a click. I go through btn_dlg_bookmark_confirm.performClick(). The caller's handler then receives the same view it gets from a real tap, and it keeps working whichever constructor was used. With the no-argument constructor the button has a null listener, so performClick does nothing, which matches the constructor's comment that the buttons react to nothing. Calling OK_ClickListener by hand would force a separate null check, and it would pass a view the caller has never seen.

performClick does not look at the enabled state; touch handling does. So the keyboard path has to enforce the button's rules itself. It checks isEnabled on the confirm button, which the TextWatcher turns off when the text becomes empty. It also checks the field's text length directly. The TextWatcher only reacts to changes, so a dialog that opens with an empty field leaves the confirm button enabled, and checking isEnabled alone would let an empty title through. When either check fails, the method still returns true. That keeps the IME from running its own default for done, which would probably close the keyboard, while the user is still expected to type.

Whitespace keeps the current rule. The TextWatcher comment states that any non-empty text, even a single space, enables confirm, and the keyboard path agrees with it by testing only length. Changing what counts as a valid title is a separate decision and is not part of this work.

Two examples show the difference. Say the field holds "Chapter 3" and the user presses done. Today no editor action listener exists, so the IME default probably just hides the keyboard and the dialog stays open. After the change the done action reaches the listener, the button is enabled and the length is 9. performClick runs the caller's OK handler, and getTitle returns "Chapter 3". Now say the dialog opens and setMessage is never called, so the field is empty. Pressing done today again probably hides the keyboard. With the change the length check sees 0, nothing is confirmed, the listener returns true and the keyboard stays up for typing.

Closing needs an override of dismiss(). Cancel through the back key and outside touches both end up there, so one override covers every route. It hides the keyboard with hideSoftInputFromWindow, using the field's window token, and then calls super.dismiss(). The field is null if dismiss happens before the dialog was ever created, so the hide step skips itself in that case. Because the handler now also opens the keyboard, dismiss first removes any pending HANDLE_MESSAGE_SET. Otherwise a setMessage made just before closing could refocus the field and try to raise the keyboard for a dialog that is gone. A later setMessage sends a new message, so a reused dialog is not affected.

One assumption needs checking in the layout resource: that et_dlg_bookmark_message is single-line. If its input type were multi-line, the IME would show a newline key instead of done, and Enter would insert a line break rather than reach the listener as IME_NULL. A bookmark title is probably single-line, and nothing in this class suggests otherwise, but the layout is where to confirm it.

Most of the class stays untouched. The TextWatcher, the global layout listener, keyboardShown, getTitle, the item position and the focus listener that reselects the text on refocus all keep their current behaviour. The class header comment does need updating, because it now describes the keyboard only through isShowKeyboard. I add a sentence saying that the keyboard opens with the dialog and with each setMessage, that the action key confirms under the button's rules, and that dismissing hides the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Callers will see three changes: the keyboard appears on open, done or Enter now triggers their OK handler, and the keyboard goes away when the dialog closes. No constructor, public method or result changes. getTitle still reads the field, and a handler that dismisses the dialog, which is probably what callers do, now also closes the keyboard through the override.

Tests should cover the following. A done action with non-empty text calls the OK listener exactly once, with the confirm button as the view. A done action with an empty field calls nothing, whether the field started empty or was cleared. A disabled confirm button blocks the keyboard path. An Enter key pair of down and up confirms once, not twice. An unrelated action id returns false. dismiss before show does not throw. A message queued by setMessage and followed straight away by dismiss never runs its fill and focus step.

@@ -5,7 +5,9 @@
  * until the dialog is first created. Text passed to setMessage goes through mHandler, which fills
  * and selects the field later on the creating thread's looper. Callers read the edited text back
  * with getTitle and can store a list position with setItemPosition for use in their handlers;
- * isShowKeyboard reports the latest keyboard check.
+ * isShowKeyboard reports the latest keyboard check. The soft keyboard opens with the dialog and
+ * again whenever setMessage fills the field, the keyboard's done or Enter key confirms under the
+ * same rules as the confirm button, and dismissing the dialog hides the keyboard.
  */
 package com.bratetix.renewal.ui.player.bookmark.dialog;
 
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,8 +94,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Resize mode shrinks the visible window area when the keyboard opens, and that shrinkage
-        // is what keyboardShown measures.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // is what keyboardShown measures. The always-visible state opens the keyboard as soon as
+        // the dialog window takes focus, so the title can be typed without tapping the field.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.dialog_bookmark);
 
         setLayout();
@@ -155,6 +162,43 @@
 
             }
         });
+
+        // The keyboard's action key confirms just like the confirm button does.
+        et_dlg_bookmark_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_dlg_bookmark_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down confirms; the matching key-up is swallowed so one press
+                    // does not confirm twice.
+                    return true;
+                }
+                return confirmFromKeyboard();
+            }
+        });
+    }
+
+    // Goes through the confirm button so the caller's handler gets the same view as on a tap.
+    // performClick ignores the enabled state, so the button's rules are checked here. The text
+    // length is checked as well, because a field that opens empty never fired the TextWatcher
+    // and left the button enabled. Always consumes the action so the keyboard stays up.
+    private boolean confirmFromKeyboard() {
+        if (!btn_dlg_bookmark_confirm.isEnabled()) {
+            return true;
+        }
+        if (et_dlg_bookmark_message.getText().length() == 0) {
+            return true;
+        }
+        btn_dlg_bookmark_confirm.performClick();
+        return true;
     }
 
     // 키보드 show 체크 루틴
@@ -199,6 +243,36 @@
 
     public boolean isShowKeyboard() {
         return isShowKeyboard;
+    }
+
+    private void showKeyboard() {
+        if (et_dlg_bookmark_message == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_dlg_bookmark_message, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Before onCreate the field is null and no keyboard can belong to this dialog.
+        if (et_dlg_bookmark_message == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_dlg_bookmark_message.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A message still queued by setMessage must not refocus the field and reopen the keyboard
+        // after the dialog has gone.
+        mHandler.removeMessages(HANDLE_MESSAGE_SET);
+        hideKeyboard();
+        super.dismiss();
     }
 
     Handler mHandler = new Handler() {
@@ -232,6 +306,15 @@
                         }catch (Error er){
                             er.printStackTrace();
                         }
+                        // Opens the keyboard on the freshly filled field. Posted so it runs once
+                        // the field is attached and focused, which also covers a dialog that is
+                        // already showing when setMessage is called again.
+                        et_dlg_bookmark_message.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeyboard();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
